The channel rows mark a channel as "Picked" only when it is the very same object held in list.channel. When the channel list is rebuilt, for example after a reload, the playing channel arrives as a new but equal ChannelInfo and no row shows "Picked", even though that stream is still playing. Tapping the row of the channel that already plays also hands its stream id to onSelect again, which reopens the same stream. The picked channel should be recognised by the stream it plays, and tapping it should not restart playback.

Today each row fetches its ChannelInfo from items by index. The tap lambda passes channel.stream.id to onSelect, which the root treats as an instruction to play that stream. The "Picked" label depends on the test channel == this.list.channel, and the comment above it calls this an identity test: an equal but distinct ChannelInfo gets no "Picked". The file's header comment says the same thing, that the mark goes on the very object held in list.channel.

That identity test is the weakness. Once items is refilled with fresh ChannelInfo objects, none of them is the object kept in list.channel, so every row loses the mark while the stream goes on playing. The user then sees a list where nothing looks chosen. The stream id is what identifies a channel to the rest of the program, since it is the one value the row hands to onSelect, so it is the natural key for deciding which row is picked. The second problem follows from the first. Nothing stops a tap on the row that is already playing, so onSelect gets the same id again and the stream is opened a second time.

I will add a small private helper on the lambda class that decides whether a channel is the picked one. It returns false when list.channel is null. It returns true when the two are the same object, or when their stream ids match under Objects.equals. Objects.equals is safe for null ids, and it works whether the id is an object or a boxed primitive. This needs an import of java.util.Objects next to the existing java.util.List import. The row computes the result once into a local boolean. That value drives both the "Picked" branch and the tap lambda, and the lambda can capture it because it is effectively final.

I considered a different way to stop the repeat tap: passing false as the second argument of MatchUiUtils.clickable, which probably means enabled. I do not know that signature well enough to rely on it, and disabling the row might also change how it looks or how it is announced. So the row stays clickable, and the lambda simply skips onSelect.invoke when the row is picked. The structure of the clickable, padding and Row calls stays exactly as it is. I also thought about changing how the composer's change bits are used for skipping, but that is a separate concern and out of scope here.

Take an example. list.channel holds ChannelInfo A, whose stream id is s1. After a reload, item 0 is a new ChannelInfo B, equal to A and also with stream id s1. Under the present lines, channel == this.list.channel is false, so no "Picked" appears, and a tap calls onSelect with s1. Under the new lines, the helper sees the same id, the row shows "Picked", and a tap returns Unit.INSTANCE without calling onSelect. In a second case nothing is picked yet, so list.channel is null. The present test is false for every row, and so is the new one. Every tap still passes its id to onSelect, so choosing a first channel behaves exactly as before.

There are edge cases. If two rows in the list share a stream id, both will now show "Picked". I accept that, because they really do play the same stream, and a tap on either would only reopen it. The helper reads picked.stream.id whenever something is picked and the row holds a different object, so a picked channel with a null stream would throw during composition. Until now, stream was only dereferenced on tap. The tap path already assumes stream is set, so I keep the same assumption and do not add a special case for it. The identity check comes before the id comparison, so the usual case of the same object never touches the ids.

The group structure does not change. Each arm still opens its own replace group, keys 1290203 and 1290204, and the shared endReplaceGroup still closes whichever one was opened. Only the condition that chooses the arm is different. The text, size and colour of the "Picked" label stay the same, and so do the language badge and the name text. Both callers, the grouped list with kind 2 and the plain list with kind 3, construct the lambda exactly as before, so neither needs any change.

Three comments become false and have to be updated. The header says "Picked" goes on the very object held in list.channel and that every tap reaches onSelect. The class comment says a tap gives the stream id to onSelect, with no exception. The in-line comment describes the identity test. Each will now say that the mark follows the stream id and that the picked row's tap does nothing.

A test should render rows whose items are rebuilt ChannelInfo objects and check that the row with the picked stream id shows "Picked" while the others do not. It should check that a tap on that row leaves onSelect uncalled, while a tap on any other row passes that row's id. With list.channel null, it should check that no row is marked and that every tap reaches onSelect.

@@ -1,20 +1,22 @@
 /*
  * Draws one tappable row of a channel list inside a lazy list. The index picks a ChannelInfo from
  * items, and the row shows its display name, its language badge when one is set, and "Picked" when
- * it is the very object held in list.channel. A tap passes the channel's stream id to onSelect.
+ * it plays the same stream as list.channel. A tap passes the channel's stream id to onSelect, except
+ * on the picked row, whose stream already plays.
  * When the composer reports nothing changed for the index, the whole row is skipped.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 /**
  * One channel of the match sheet's list (MatchChannelList): its name, its language, and "Picked"
- * on the channel chosen to play; a tap gives the channel's stream id to onSelect (the root's
- * StreamOpenAction, which plays it). Kind 2 is a
+ * on the channel chosen to play, recognised by its stream id; a tap on any other row gives the
+ * channel's stream id to onSelect (the root's StreamOpenAction, which plays it). Kind 2 is a
  * row of a group of the grouped list, 3 of the plain list.
  */
 public final class ChannelRowLambda implements Function4 {
@@ -50,9 +52,14 @@
         }
         // List.get throws for an index outside items.
         ChannelInfo channel = (ChannelInfo) this.items.get(index);
+        // Tapping the channel that already plays would only open the same stream again, so the
+        // picked row stays tappable but does not call onSelect.
+        boolean picked = isPicked(channel);
         Modifier row = PaddingModifiers.padding(MatchUiUtils.clickable(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, null,
                 () -> {
-                    this.onSelect.invoke(channel.stream.id);
+                    if (!picked) {
+                        this.onSelect.invoke(channel.stream.id);
+                    }
                     return Unit.INSTANCE;
                 }, 2), 12.0F, 10.0F);
         PickerContent.startNode(composer, RowLayouts.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 1)),
@@ -68,8 +75,9 @@
             composer.startReplaceGroup(1290202);
         }
         composer.endReplaceGroup();
-        // An identity test: an equal but distinct ChannelInfo gets no "Picked".
-        if (channel == this.list.channel) {
+        // The picked channel is matched by stream id (see isPicked), so a rebuilt ChannelInfo for
+        // the playing stream still gets "Picked".
+        if (picked) {
             composer.startReplaceGroup(1290203);
             ComposeUiHelpers.text("Picked", TextUnits.sp(12), TextColors.accent(), null, null, 0, 0L, composer, 0, 120);
         } else {
@@ -79,4 +87,15 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // A channel is picked when it is the object held in list.channel or plays the same stream, so
+    // a ChannelInfo rebuilt for that stream (for instance after the list reloads) is still marked.
+    // With no channel picked, no row is.
+    private boolean isPicked(ChannelInfo channel) {
+        ChannelInfo picked = this.list.channel;
+        if (picked == null) {
+            return false;
+        }
+        return picked == channel || Objects.equals(picked.stream.id, channel.stream.id);
+    }
 }
